The study-group member list always puts a letter header above the first student of each letter. In a short, filtered list nearly every row gets one, which buries the names. Let a screen turn these headers off and on again, with them staying on by default.

In the student branch of getView the only test for a header is whether position equals getPositionForSection(section), where section comes from getSectionForPosition(position). Nothing lets the owner of the adapter say that headers are unwanted. That matters because ActivityGroupDetail hands filtered users to setEntities, and a filtered list tends to hold few rows per letter. With the keys Amy and Ben, both positions 0 and 1 are the first of their letter, so both rows make sortKeyView and dividerLine visible and the two names compete with two headers.

I want a boolean on the adapter, true from the start, with a setter beside the other setters. Guessing from the list size inside the adapter is the alternative, but it would change what existing screens show and would pick an arbitrary limit; the screen knows whether it is showing a filtered list. A constructor parameter would not do either, since the same adapter instance is kept while its list is replaced through setEntities, so the choice has to be changeable later. The setter redraws with notifyDataSetChanged, as setEntities does, but only when the value really changes, so calling it on every keystroke of a filter costs nothing extra.

The flag goes first in the condition, and the section lookup moves behind it. With headers off, neither getSectionForPosition nor the scan in getPositionForSection runs for a row, which also means that a row's sort key is not needed just to decide against a header. For Amy and Ben with headers off, the condition is false at positions 0 and 1 and neither row takes the header path. With headers on, position 1 still gets section 66, the scan still returns 1, and the header appears as it does today. I leave both lookup methods alone, because ActivityGroupDetail calls getPositionForSection to find the row for a letter, and that should work whichever way the headers are set.

Recycled rows are the case to watch: a view that last showed a header must lose it once headers are off. The false path of this condition probably hides both views already, since it has to do so for second rows of a letter, but that is worth confirming. A test should pin down that an untouched adapter shows headers for Amy and Ben, that switching them off hides sortKeyView and dividerLine on a reused view, that switching them on brings both back, and that getPositionForSection(66) gives 1 in either state.

@@ -45,6 +45,10 @@
 	 */
 	private OnPositionClickListener listener;
 	private LoginUserManager userManager;
+	/**
+	 * Whether the first student row of each letter shows its header; on by default.
+	 */
+	private boolean letterHeadersShown = true;
 
 	public StudyGroupMemberAdapter2(Context context, List<StudyGroupDetailUserEntity> entities) {
 		this.context = context;
@@ -91,6 +95,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the letter headers above student rows on or off, for example off while a short
+	 * filtered list is shown. Redraws only when the setting changes.
+	 */
+	public void setLetterHeadersShown(boolean shown) {
+		if (letterHeadersShown != shown) {
+			letterHeadersShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
@@ -271,9 +286,10 @@
 				// header is hidden; position 2 gets 66, the scan returns 2, and the header is
 				// shown. The scan upper-cases and this lookup does not, so a key starting in
 				// lowercase finds no match and gets no header.
-				int section = getSectionForPosition(position);
-
-				if (position == getPositionForSection(section)) {
+				// All this applies only while letter headers are on; otherwise neither lookup runs
+				// and no row gets a header.
+				if (letterHeadersShown
+						&& position == getPositionForSection(getSectionForPosition(position))) {
 					holder.sortKeyView.setVisibility(View.VISIBLE);
 					holder.dividerLine.setVisibility(View.VISIBLE);
 					// The header text is the whole sort key, not just its first letter.
